The join-group dialog only accepts its notifications once it is already on screen. If a caller hands them over between constructing the dialog and showing it, which is the natural order, it crashes with a null pointer instead of telling the user which group they joined. Please make the order irrelevant: content supplied before showing should appear when the dialog opens, and content supplied afterwards should appear at once, as today. Wording, avatar and the choice of notification should stay as they are, and the page-appearance tracking event must not fire any earlier than now.

The comment on setContent admits the weakness: it writes into views that onCreate looks up, so it has to be called after the dialog has been created. Nothing enforces that. The fields messageText and headImage get their values from findViewById in onCreate, and Android runs onCreate for a dialog on the first show, not in the constructor. Between the two, both fields are null, and setContent calls messageText.setText directly in either branch of its size check.

Take one matching notification for a group named "Care A". If a caller constructs the dialog, calls setContent and then show, the present code takes the else branch, fills join_group_tip with "Care A", and then throws a NullPointerException because messageText is null. The avatar load is never reached, and unless the caller catches the exception, neither is show. Reversing the two calls makes the same input work. So the failure depends purely on call order, which a caller has no way to guess from the signature.

I know that JoinGroupRunnable builds the dialog from the main activity and passes its result to setContent. Whether show comes before that call still has to be checked, but it need not matter: both orders should work, and the existing call should go on compiling with the same arguments. That rules out moving the list into the constructor or adding a second step the caller must remember.

The cleanest split is between deciding what to say and writing it into views. Deciding needs only the notifications, the parsed param and mContext, all available before onCreate. Writing needs the views. I let setContent finish the first part every time and keep the results in two fields, mMessage and mParam. A small private method, bindContent, does the writing. setContent calls it at the end, and onCreate calls it once the lookups are done. Whichever of the two happens second finds everything it needs and fills the dialog.

One alternative is to have setContent force creation through Dialog.create. That would provide the views, but onCreate also records the page-appearance tracking event, so a dialog that is filled and then never shown would be counted as having appeared. Another is simply to skip the writes when messageText is null. That swaps the crash for a dialog with no group name or avatar, which is arguably worse because nobody notices it. Remembering the content is what actually meets the need, and it leaves the tracking call where it is, in onCreate.

bindContent returns early in two situations: when mParam is null, meaning there is nothing to show yet, and when messageText is null, meaning onCreate has not run. I assign mParam only after the message has been formatted, so if param is null the call to getName still fails inside setContent, as it does today, and the failure is not postponed to show. Calling setContent twice before showing leaves the later message and avatar in the fields, matching what a second call on a visible dialog does by overwriting the views.

With the new code, the "Care A" example goes through setContent without touching a view: mMessage holds the filled join_group_tip text, mParam holds the parsed group, and bindContent returns because messageText is null. When show runs onCreate, bindContent sets that text and loads the avatar. For the other order, take a visible dialog given three matches: the size is greater than 1, join_group_tips is filled with the last match's name, and bindContent writes it immediately. That is the same text and the same avatar call as now.

A test should pin both orders with the same list and expect identical message text and one avatar load each, with one match and with several. It should also show the dialog without any content and expect onCreate to complete with the message left untouched, and check that setContent alone does not record the appearance event. The comments need to follow: the class description says notifications come after show, and the note on setContent states a restriction that no longer holds, so both have to describe the new contract.

@@ -1,6 +1,6 @@
 /*
  * A centred, modal dialog that tells the user they have joined a group chat and offers to open
- * that chat. After show, the caller passes notifications to setContent. setContent keeps only
+ * that chat. The caller passes notifications to setContent, before or after show. It keeps only
  * those of type join_group_suc, takes the last one, and parses its JSON param to get the group's
  * name and avatar. The review button records a tracking event with the groupId, opens the chat for
  * targetId, posts a MsgTabEvent and dismisses. Outside touches and the back and menu keys do not
@@ -51,6 +51,13 @@
      */
     private NotifyBounce mReportModel;
 
+    /**
+     * The message line and the parsed group that setContent worked out. They are kept here so that
+     * onCreate can still show them when setContent was called first. Both are null until then.
+     */
+    private String mMessage;
+    private JoinGroupParam mParam;
+
     private Context mContext;
     public JoinGroupDialog(Context context) {
         super(context, R.style.IMDialog);
@@ -84,12 +91,26 @@
         messageText = findViewById(R.id.messageText);
         closeImg = findViewById(R.id.close_img);
         closeImg.setOnClickListener(this);
+        // Shows what setContent was given before the views existed, if anything.
+        bindContent();
         //页面出现
         TrackProcessKt.trackInfo("微信进去群APP引导弹窗","页面出现",JoinGroupDialog.class.getSimpleName(),"");
     }
     /**
-     * This writes into views that onCreate looks up, so it must be called after the dialog has
-     * been created.
+     * Writes the kept content into the views. It does nothing while either the content or the
+     * views are missing; whichever of setContent and onCreate runs second fills the dialog.
+     */
+    private void bindContent() {
+        if (mParam == null || messageText == null) {
+            return;
+        }
+        messageText.setText(mMessage);
+        GlideUtils.loadCircle(mContext, mParam.getHeadPic(), headImage);
+    }
+
+    /**
+     * This may be called before or after the dialog has been created. Content given earlier is
+     * kept and appears when onCreate has looked up the views.
      */
     public void setContent(List<NotifyBounce> mData) {
         if(mData!=null&&mData.size()>0){
@@ -109,11 +130,12 @@
                 // join_group_tip. For example, with three matches the tips string is filled with
                 // the last match's name.
                 if(notifyList.size() > 1){
-                    messageText.setText(String.format(mContext.getString(R.string.join_group_tips), param.getName()));
+                    mMessage = String.format(mContext.getString(R.string.join_group_tips), param.getName());
                 }else{
-                    messageText.setText(String.format(mContext.getString(R.string.join_group_tip), param.getName()));
+                    mMessage = String.format(mContext.getString(R.string.join_group_tip), param.getName());
                 }
-                GlideUtils.loadCircle(mContext, param.getHeadPic(), headImage);
+                mParam = param;
+                bindContent();
             }
         }
 
